The hex-joining helper in the token codec always pads its output to 8-byte blocks: after the "80" marker it adds "00" until the hex text is a multiple of 16 characters. Callers that feed the result into a cipher or MAC with 16-byte blocks cannot use it and would have to re-pad the bytes themselves. The padding block size should be selectable per call, using the same 80-then-00 scheme. Existing callers must keep getting exactly the 8-byte-aligned output they get today, and a nonsensical block size should be rejected clearly.

Today `joinToBytes` takes the hex parts and a set of length limits. It checks the part count, validates each part's hex length through `HexUtils.validateHexLength` and joins the parts into a `StringBuffer`. It then appends "80" and keeps appending "00" while `localStringBuffer.length() % 16 != 0`. The result is converted with `Hex.fromHex`, and the buffer is always cleared in the `finally`. The 16 is hard-coded, and the comment above it says so. Because two hex characters make one byte, the output is always a whole number of 8-byte blocks. Nothing else in the signature lets a caller ask for anything different.

That suits 8-byte block ciphers. It is a real gap for any 16-byte block algorithm, though. The padding scheme itself, a single 0x80 followed by zero bytes, is block-size independent, so the only thing tying the method to 8 bytes is that literal. A caller wanting 16-byte alignment today has to undo or extend the padding on the returned array. That duplicates the one piece of logic this method exists to provide.

I want the block size to be a parameter, expressed in bytes because that is how cipher block sizes are normally stated. The five-argument `joinToBytes` stays as it is for compatibility and delegates with a default of 8 bytes. That matches the current 16 hex characters exactly. The existing call site passes `(parts, 10, 1, 0, 10)` and must keep receiving the same bytes, and delegating with 8 guarantees that. I expose the default as a public constant so callers asking for the standard behaviour explicitly can say so by name rather than repeating a magic number.

I considered expressing the parameter in hex characters, matching the arithmetic inside the loop. But that leaks the internal string representation into the API, and a caller could pass an odd number of characters, which can never be reached by appending two-character "00" pairs. Stating it in bytes and doubling internally avoids that whole class of mistake. I also considered a boolean "wide blocks" flag. That only covers 8 and 16 and would need another change the next time a different size is needed.

The padding step moves into a small private helper, `appendPadding`, taking the buffer and the block size in bytes. It computes `blockSize * 2` hex characters per block, appends "80" and then "00" until the length is a multiple of that. The original wrapped the `while` in an `if` with the same modulus test. That guard is redundant, because a `while` whose condition is false does nothing, so the helper just uses the loop. The helper keeps `joinToBytes` readable and keeps the padding rule, along with its comment, in one place. The comment above the old loop spoke of 16 hex chars and would be false once the size varies. It becomes a comment on the helper that describes the rule in terms of `blockSize`.

The buffer handling is unchanged. The helper appends into the same `localStringBuffer` inside the `try`, so the `finally` still clears it whatever happens. The validation of parts, the part-count check and its exception, and the joining order all stay exactly as they are. The new argument only influences how many "00" pairs follow the marker.

A block size of zero would make the modulus zero and throw an `ArithmeticException` from deep inside the loop. A negative one is meaningless. So the new overload rejects `blockSize <= 0` up front with an `IllegalArgumentException` that names the offending value. I place this check before the part-count check so that a bad configuration is reported independently of the data. With the default of 8 it can never fire, so the existing path's exceptions and their order are untouched.

Take a single part "1122334455", ten hex characters. That is even, so the odd-length branch is not taken. Under the present code, appending "80" gives twelve characters. Two "00" pairs bring it to sixteen, and the result is the eight bytes 11 22 33 44 55 80 00 00. Through the five-argument method after the change, the result is identical, since the default is 8 bytes and so 16 characters. Calling the new overload with a block size of 16 instead pads to 32 characters. That gives 11 22 33 44 55 80 followed by ten zero bytes, sixteen bytes in total.

An already aligned input still gains a full block, as the scheme requires. A part of sixteen hex characters with block size 8 becomes eighteen characters after "80" and is padded to thirty-two, producing sixteen bytes. That is the same as today's behaviour for that input.

A test should pin down that the five-argument method returns the same bytes as the explicit overload with the default constant for several lengths. It should check that block size 16 yields lengths that are multiples of 16 bytes, with 0x80 directly after the data and zeros after that. It should cover the exactly-aligned case adding a full block, and it should confirm that zero and negative block sizes raise `IllegalArgumentException` rather than an arithmetic error.

@@ -51,6 +51,15 @@
     }
 
     public static byte[] joinToBytes(String[] parts, int maxParts, int firstMinLength, int minLength, int maxLength) {
+        return joinToBytes(parts, maxParts, firstMinLength, minLength, maxLength, DEFAULT_BLOCK_SIZE);
+    }
+
+    // Joins the hex parts and pads the result to a multiple of blockSize bytes.
+    public static byte[] joinToBytes(String[] parts, int maxParts, int firstMinLength, int minLength, int maxLength,
+            int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         if ((parts.length == 0) || (parts.length > maxParts)) {
             throw new IllegalArgumentException(unmaskString(new char[0], 28, (byte) 6).intern());
         }
@@ -65,16 +74,19 @@
             if ((localStringBuffer.length() & 1) > 0) {
                 localStringBuffer.append("");
             }
-            // Pads with "80" followed by "00" up to a multiple of 16 hex chars.
-            localStringBuffer.append("80");
-            if (localStringBuffer.length() % 16 > 0) {
-                while (localStringBuffer.length() % 16 != 0) {
-                    localStringBuffer.append("00");
-                }
-            }
+            appendPadding(localStringBuffer, blockSize);
             return Hex.fromHex(localStringBuffer.toString());
         } finally {
             HexUtils.clear(localStringBuffer);
+        }
+    }
+
+    // Pads with "80" followed by "00" up to a multiple of blockSize bytes (2 * blockSize hex chars).
+    private static void appendPadding(StringBuffer buffer, int blockSize) {
+        int blockChars = blockSize * 2;
+        buffer.append("80");
+        while (buffer.length() % blockChars != 0) {
+            buffer.append("00");
         }
     }
 
@@ -82,6 +94,9 @@
         gridWidth = '\u0005';
         alphabet = new char[]{};
     }
+
+    // Padding block size in bytes used when no block size is given.
+    public static final int DEFAULT_BLOCK_SIZE = 8;
 
     private static char gridWidth;
 
